The library drawer's list adapter builds a brand new row every time the list asks for one. It ignores the row the list offers back for reuse, looks up child views again on every call and tiles the divider background each time. With a long library this makes scrolling wasteful. The list is also never told that header rows and asset rows use different layouts. Rows should be recycled per kind, header or asset. A recycled asset row must never keep the previous asset's cover or title when the new asset has none; it should show the layout's own defaults, as a fresh row does today.

Right now `getView` ignores its `convertView` argument completely. For every position it asks the context for a `LayoutInflater`, inflates either `library_marker_element` or `library_list_item` with no parent, and calls `findViewsForMarker` or `findViews`. Those methods point the three shared fields, `mMetaTitleTV`, `mAssetCoverIV` and `mAssetTitleTV`, at the new row. Then it fills in the text and image and calls `UXUtil.tileBackground` with `list_item_lg_divider`. So each row the list scrolls into view costs an inflation, a handful of `findViewById` calls and a background tiling, and the row the list handed back is thrown away.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. That means the list treats every row as one type and may hand a header row back as `convertView` for an asset position, or the reverse. Today that is harmless only because `convertView` is never looked at. As soon as rows are reused, the list has to know about the two layouts, or a header row would be offered to an asset position and have no cover or title view to bind to.

So the wanted behaviour has three parts. The list learns there are two view types. A recycled row of the right type is reused instead of inflating a new one. And binding a recycled row must give exactly the same visible result that a freshly inflated row gives today.

That last part matters most. The current comment says a null thumbnail URL or a null name "leaves the cover or title as the layout defines it". With fresh rows that is true for free. With recycled rows it would no longer hold: the `if` around `displayImage` and the `if` around `setText` would just skip. The row would keep whatever cover and title the previous asset left in it. A row that showed an asset called "Algebra" with cover URL u1, and is now reused for an asset with no URL and no name, would keep saying "Algebra" with u1's cover. So the null branches need an `else` that puts back the layout's own defaults.

To know the layout's defaults, I capture them once, when the row is inflated. At that point the `ImageView`'s drawable and the `TextView`'s text are exactly what the layout defines. I keep them on a per-row holder as `defaultCover` and `defaultTitle`. Each holder keeps its own row's drawable, so no drawable instance is shared between views. On a null URL I call `cancelDisplayTask` on the image loader before restoring the drawable. This matters because an image request started for the previous asset could otherwise finish later and overwrite the default. `cancelDisplayTask(ImageView)` is part of the universal image loader that `imgLoader` already comes from. On a non-null URL, `displayImage` is called as today, and the loader is expected to replace any earlier pending request for the same `ImageView` on its own.

The shared fields are the other thing that has to go. They only work because each row is bound right after its views are found. With recycling, the views for a row have to travel with the row itself. So I replace the three fields with two small static holder classes, one for markers and one for assets, stored in the row's tag. `findViewsForMarker` and `findViews` now build and return a holder instead of writing to fields. The fields and the two methods are private, so nothing outside the class depends on them.

To decide whether a `convertView` is reusable, I check that its tag is an instance of the holder I need, not merely that it is non-null. With `getItemViewType` in place the list should only hand back matching rows. The `instanceof` check still costs nothing, and it also protects against a row whose tag is unset or of the other kind. A wrong or missing tag simply falls back to inflating a new row, which is what happens today for every call. I am assuming the row layouts do not set tags of their own; that is probably true and still has to be checked in the layout files.

The view type decision lives in a new private static `isMarker` helper. Both `getItemViewType` and `getView` use it, so the two can never disagree about which layout a position gets. It keeps today's rule exactly: `getAssetType().equals(VIEW_ADAPTER_MARKER)`. That means every item still needs a non-null asset type, as the existing comment says. `getViewTypeCount` returns 2, with the marker type at 0 and the asset type at 1, as the list requires type values below the count. `VIEW_ADAPTER_MARKER` itself stays public and unchanged. The drawer sets it on the markers it inserts and compares against it when a row is clicked, and both of those keep working.

Inflation and background tiling move into one private `inflateRow` helper that runs only for new rows. The background does not depend on the item, so tiling it again on every bind of a recycled row would be pure waste. With the tiling tied to inflation, every row still gets the divider exactly once, header or asset. The order changes slightly: the background is now tiled before the text is set rather than after. I do not expect that to matter, since `tileBackground` probably only sets the row's background. The inflation itself keeps passing `null` as the parent, so layout parameters behave as they do today.

I considered simply reusing `convertView` whenever it is non-null and keeping the shared fields, calling the find methods on the recycled row each time. That would save the inflation but not the lookups. It would still leave the type mix-up unsolved, and the shared fields would stay fragile. The holder approach is the usual pattern for this list widget and keeps each row self-contained.

Take a list of three items: a marker "Math", an asset "Algebra" with URL u1, and an asset with a null URL and null name. Today every call inflates a new row. The third row shows the layout's own cover and title, with the divider tiled each time. After the change, suppose the list scrolls so that the "Algebra" row is recycled for the third item. `getItemViewType` reports type 1 for both, and the tag holds an asset holder, so the row is reused with no inflation. The null URL cancels any load and restores the stored default cover, and the null name restores the stored default title. The visible result matches today's fresh row. A marker row is only ever reused for another marker, and its title is always overwritten with the marker's name, as today.

The class header comment describes the shared fields and the per-call find step, and that stops being true, so I rewrite it to describe view types, recycling and the per-row holder. The comment on the null checks is reworded to say the defaults are put back. The comment on the tiling moves with it into the inflation helper. `getItem`, `getItemId` and `getItemAtPosition` are untouched, so the drawer's use of `getItemAtPosition` behaves as before.

A test should pin down three things. First, calling `getView` with a `convertView` from an earlier call for the same kind returns that same instance. Second, passing a row of the other kind yields a new view. Third, binding an asset with a null name and URL onto a row previously bound to a named asset leaves the layout's default title and cover showing. `getItemViewType` should be checked to return 0 for markers and 1 for assets.

@@ -1,13 +1,15 @@
 /*
  * Binds the library drawer's ordered asset list, in which header markers are mixed with downloaded
- * assets, to list rows. getView checks each item's asset type against the marker value to pick a
- * layout. Markers get a header layout that shows only the marker's name, and assets get a layout
- * with a cover image and title. The same divider background is tiled behind either kind. The
- * matching find method repoints the shared view fields to the new row before they are used.
+ * assets, to list rows. Each item's asset type is checked against the marker value to pick one of
+ * two view types. Markers get a header layout that shows only the marker's name, and assets get a
+ * layout with a cover image and title. The same divider background is tiled behind either kind
+ * when a row is first inflated. Rows handed back by the list as convertView are reused for items of
+ * the same view type, and each row keeps its own holder of views in its tag.
  */
 package com.brarolix.android.connected.activities.bookbag.drawers.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
   private Context mContext;
   private ImageLoader imgLoader;
   
-  private ImageView mAssetCoverIV;
-  private TextView mAssetTitleTV;
-  private TextView mMetaTitleTV;
+  private static final int VIEW_TYPE_MARKER = 0;
+  private static final int VIEW_TYPE_ASSET = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   
   public LibraryViewAdapter(Context context, List<CEdAsset> assets) {
     mAssets = assets;
@@ -69,52 +71,98 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int index) {
+    return isMarker(mAssets.get(index)) ? VIEW_TYPE_MARKER : VIEW_TYPE_ASSET;
+  }
+
+  @Override
   public View getView(int index, View convertView, ViewGroup parent) {
     
     CEdAsset currentAsset = mAssets.get(index);
     
-    LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
     View listItemView = null;
     // Every item must have a non-null asset type, because equals is called on it.
-    if(currentAsset.getAssetType().equals(VIEW_ADAPTER_MARKER)) {
-      // Each call inflates a new row with no parent, and convertView is not reused.
-      listItemView = mInflater.inflate(R.layout.library_marker_element, null);
-      findViewsForMarker(listItemView);
-      mMetaTitleTV.setText(currentAsset.getAssetName());
+    if(isMarker(currentAsset)) {
+      // A recycled row is only reused when it already carries a marker holder.
+      MarkerViewHolder holder = null;
+      if((convertView != null) && (convertView.getTag() instanceof MarkerViewHolder)) {
+        listItemView = convertView;
+        holder = (MarkerViewHolder) convertView.getTag();
+      } else {
+        listItemView = inflateRow(R.layout.library_marker_element);
+        holder = findViewsForMarker(listItemView);
+        listItemView.setTag(holder);
+      }
+      holder.metaTitleTV.setText(currentAsset.getAssetName());
     } else {
-      listItemView = mInflater.inflate(R.layout.library_list_item, null);
-      findViews(listItemView);
+      // A recycled row is only reused when it already carries an asset holder.
+      AssetViewHolder holder = null;
+      if((convertView != null) && (convertView.getTag() instanceof AssetViewHolder)) {
+        listItemView = convertView;
+        holder = (AssetViewHolder) convertView.getTag();
+      } else {
+        listItemView = inflateRow(R.layout.library_list_item);
+        holder = findViews(listItemView);
+        listItemView.setTag(holder);
+      }
       Log.i(getClass(), "Requesting image URL @: " + currentAsset.getAssetThumbnailURL());
       
-      
-      // A null URL or name leaves the cover or title as the layout defines it.
+      // A null URL or name puts back the cover or title the layout defined when the row was
+      // inflated, so a recycled row never keeps the previous asset's values.
       if(currentAsset.getAssetThumbnailURL() != null) {
-        imgLoader.displayImage(currentAsset.getAssetThumbnailURL(), mAssetCoverIV);
+        imgLoader.displayImage(currentAsset.getAssetThumbnailURL(), holder.assetCoverIV);
+      } else {
+        imgLoader.cancelDisplayTask(holder.assetCoverIV);
+        holder.assetCoverIV.setImageDrawable(holder.defaultCover);
       }
       
       if(currentAsset.getAssetName() != null) {
-        mAssetTitleTV.setText(currentAsset.getAssetName());
+        holder.assetTitleTV.setText(currentAsset.getAssetName());
+      } else {
+        holder.assetTitleTV.setText(holder.defaultTitle);
       }
     }
-    
-    
-    // Tiled after either branch, so headers and asset rows share the same divider background.
-    UXUtil.tileBackground(mContext, listItemView, R.drawable.list_item_lg_divider);
     
     return listItemView;
   }
   
-  private void findViewsForMarker(final View v) {
-    mMetaTitleTV = (TextView) v.findViewById(R.id.library_marker_title);
+  /**
+   * Inflates a new row with no parent and tiles the divider background behind it.
+   */
+  private View inflateRow(int layoutId) {
+    LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = mInflater.inflate(layoutId, null);
+    // Tiled once per new row, so headers and asset rows share the same divider background.
+    UXUtil.tileBackground(mContext, row, R.drawable.list_item_lg_divider);
+    return row;
+  }
+  
+  private static boolean isMarker(CEdAsset asset) {
+    return asset.getAssetType().equals(VIEW_ADAPTER_MARKER);
+  }
+  
+  private MarkerViewHolder findViewsForMarker(final View v) {
+    MarkerViewHolder holder = new MarkerViewHolder();
+    holder.metaTitleTV = (TextView) v.findViewById(R.id.library_marker_title);
+    return holder;
   }
   
   /**
-   * Finds the views inside the list item
+   * Finds the views inside a newly inflated list item and remembers the cover and title the layout
+   * gives them.
    */
-  private void findViews(final View v) {
-    mAssetCoverIV = (ImageView) v.findViewById(R.id.library_list_item_book_cover);
-    mAssetTitleTV = (TextView) v.findViewById(R.id.library_list_item_title_field);
+  private AssetViewHolder findViews(final View v) {
+    AssetViewHolder holder = new AssetViewHolder();
+    holder.assetCoverIV = (ImageView) v.findViewById(R.id.library_list_item_book_cover);
+    holder.assetTitleTV = (TextView) v.findViewById(R.id.library_list_item_title_field);
+    holder.defaultCover = holder.assetCoverIV.getDrawable();
+    holder.defaultTitle = holder.assetTitleTV.getText();
+    return holder;
   }
   
   /**
@@ -124,5 +172,22 @@
     // Indexes the list directly with no bounds check, unlike getItem.
     return mAssets.get(itemSelected);
   }
+  
+  /**
+   * Views of a header row, kept in the row's tag.
+   */
+  private static class MarkerViewHolder {
+    TextView metaTitleTV;
+  }
+  
+  /**
+   * Views of an asset row and the layout's own cover and title, kept in the row's tag.
+   */
+  private static class AssetViewHolder {
+    ImageView assetCoverIV;
+    TextView assetTitleTV;
+    Drawable defaultCover;
+    CharSequence defaultTitle;
+  }
 
 }
